Turning the light off can leave the camera held. Today turn-off runs its steps in order: flash off, stop preview, detach, release. When any step throws, for example setting the parameters or stopping the preview, the rest are skipped. The camera is then never released and stays open, so every later attempt fails the same way.

A failed turn-on has a similar gap. The camera it opened stays open until someone happens to turn off.

Turn-off should always end with the camera released. A turn-on that does not leave a running preview should clean up the same way.

The preview light has two halves. turnOnImpl prepares the camera and starts a preview on the stored surface holder. turnOffImpl undoes that. At present turnOffImpl runs one try block around the whole sequence. It sets FLASH_MODE_OFF on params_ and applies it with setParameters, then calls stopPreview. It sets the preview callback and the preview display to null, calls removeSurfaceHolderCallback, calls camera_.release() and clears camera_. A single catch of Exception logs under "2", and the finally block runs turnOffImplBase.

The weakness is that the steps depend on each other only through that one try block. If setFlashMode or setParameters throws, for instance because the camera is in a bad state or params_ is null, control jumps straight to the catch. stopPreview, the detaching calls, the callback removal and release() never run. camera_ stays non-null and the hardware stays held.

The next turnOffImpl sees camera_ != null again and tries the same setParameters first. It probably fails the same way, so the camera is held for as long as the process lives. Other apps cannot open it. A later turn-on by this app probably fails too, because the camera is still open.

Take a concrete input. camera_ is open, the preview is running, and setParameters throws a RuntimeException during turn-off. Under the present lines the result is one log entry under "2", then turnOffImplBase, with camera_ still set and the preview still running. Under the new lines the same failure is logged under "2". stopPreview, setPreviewCallback(null), setPreviewDisplay(null) and removeSurfaceHolderCallback are then each attempted, release() runs, and camera_ ends up null before turnOffImplBase runs.

turnOnImpl has a related gap. It calls turnOnImplBase, which probably opens the camera, and then setupCameraParam and setupFlashMode. It then sets the preview display, installs a preview callback that ignores frames, applies params_ and calls startPreview.

Every way out of that method without a running preview leaves whatever was opened in place. An early return when setupCameraParam fails leaves it open. So does a false setupFlashMode, and so does an IOException from setPreviewDisplay, which is logged under "1" and swallowed. So does a RuntimeException from setParameters or startPreview, which propagates through the finally. In every case on_ stays false while the camera, and possibly a half-attached preview, stays around until a turn-off happens to come.

Second example: setPreviewDisplay throws an IOException. Today it is logged under "1", finishTurnOn runs, on_ is false, and camera_ still refers to the open camera with flash parameters possibly already applied. With the change, the log entry stays the same. The finally block then sees that the preview never started, tears down like a turn-off and leaves camera_ null.

I want one teardown routine that both paths share, rather than two hand-written sequences that can drift apart. The routine, tearDownPreview, keeps exactly the order turnOffImpl already uses. That order is flash off and parameters applied, preview stopped, preview callback and display detached, surface holder callback removed, camera released. Each step sits in its own try/catch that logs under a code the caller passes in. turnOffImpl passes "2", as it logs today, and the failed turn-on passes "1", the code turnOnImpl already uses. No new log codes appear.

Clearing camera_ happens in a finally around release(). That way a release() that throws does not leave a reference to a camera that is half released, which a later turn-off would otherwise try to release a second time.

I considered wrapping each step in a small callable object and looping over them. The file targets an older Java style: anonymous classes, no lambdas. Six anonymous classes would be longer and harder to read than six short try blocks, so the explicit blocks win.

I also considered making only turnOffImpl robust and leaving turnOnImpl alone. The failed turn-on is the more likely way to end up holding the camera unnoticed, though, because on_ is false and nothing later forces a turn-off.

For turnOnImpl I track a local started flag that becomes true only right after startPreview succeeds and on_ is set. In the finally block, before finishTurnOn, the routine runs whenever started is still false. That one spot covers all four exits. The early return after setupCameraParam and the false setupFlashMode branch are covered. So is the swallowed IOException, and so is any RuntimeException, which keeps propagating after the cleanup, so callers see the same exceptions as before.

If turnOnImplBase or setupCameraParam never opened a camera, camera_ is null and the routine returns at once, so nothing changes there. The flash-off step is skipped when params_ is null, since that case would only produce a pointless NullPointerException in the log.

There are some behaviour changes a caller can notice. After a failed turn-on, the camera is released and camera_ is null. The surface holder callback, which the activity probably registered through setSurfaceView, is removed, exactly as turnOffImpl would have removed it. A later turnOffImpl then only runs turnOffImplBase, which matches the existing rule that a turn-off with no camera does nothing more.

I keep the callback removal inside the teardown rather than in turnOffImpl unconditionally. The activity calls setSurfaceView and then turnOffImpl; removing the callback there while no camera is open would change today's result.

After a turn-off whose early steps fail, the camera is now released anyway. The catch in turnOffImpl goes away because the routine already handles Exception from every step. I keep the try/finally so turnOffImplBase still runs last. AutoFocusCameraLight calls super.turnOffImpl(), so it gets the same guarantee without any change.

Several comments need mending. The class comment should say that turn-off always releases and that a failed turn-on cleans up. In turnOnImpl the setupCameraParam and setupFlashMode comments now have to mention the release. The preview-callback comment should name who resets the callback. The IOException comment should say the camera is released in the finally. turnOffImpl's comment about repeated turn-offs changes wording but not meaning. The statement that turnOffImpl removes the callback before releasing the camera stays true.

A test should pin down the ordering and independence of the steps. With a camera whose setParameters throws, turnOffImpl must still reach stopPreview and release(), and camera_ must be null afterwards. A second turnOffImpl must then do nothing beyond turnOffImplBase.

For turn-on, a test should make setPreviewDisplay throw and check that release() is called, that on_ is false and that finishTurnOn still ran. With startPreview throwing a RuntimeException, the same exception must still reach the caller after release() has run. A successful turn-on must leave the camera open and the preview running, exactly as today.

@@ -4,7 +4,9 @@
  * start TransSurfaceViewActivity with ON or OFF in the TURN_CAMERA extra. turnOnImpl and
  * turnOffImpl do the camera work on the holder stored by setSurfaceView. The holder, its callback
  * and the camera are fields shared by these steps, and turnOffImpl removes the callback before
- * releasing the camera.
+ * releasing the camera. Every teardown step is tried even when an earlier one fails, so a turn-off
+ * always ends with the camera released, and a turn-on that ends without a running preview tears
+ * down and releases the camera the same way instead of keeping it until the next turn-off.
  */
 package nu.brivotra.tmyymmt.aflashlight.core.cameralight;
 
@@ -70,6 +72,57 @@
     }
   }
 
+  /**
+   * Takes down the preview and releases the camera in the order turnOffImpl has always used: flash
+   * set off and params_ applied, preview stopped, preview callback and display detached, surface
+   * holder callback removed, camera released and camera_ cleared. Each step is tried on its own; a
+   * failing step is logged under logCode and the later steps still run, so the camera is released
+   * even when, for example, setParameters or stopPreview throws. Does nothing when no camera is
+   * open. The flash step is skipped when params_ is null.
+   */
+  protected void tearDownPreview(final String logCode) {
+    if (camera_ == null) {
+      return;
+    }
+
+    if (params_ != null) {
+      try {
+        params_.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        camera_.setParameters(params_);
+      } catch (final Exception e) {
+        LogUtil.log(this, logCode, e);
+      }
+    }
+    try {
+      camera_.stopPreview();
+    } catch (final Exception e) {
+      LogUtil.log(this, logCode, e);
+    }
+    try {
+      camera_.setPreviewCallback(null);
+    } catch (final Exception e) {
+      LogUtil.log(this, logCode, e);
+    }
+    try {
+      camera_.setPreviewDisplay(null);
+    } catch (final Exception e) {
+      LogUtil.log(this, logCode, e);
+    }
+    try {
+      removeSurfaceHolderCallback();
+    } catch (final Exception e) {
+      LogUtil.log(this, logCode, e);
+    }
+    try {
+      camera_.release();
+    } catch (final Exception e) {
+      LogUtil.log(this, logCode, e);
+    } finally {
+      // Cleared even when release throws, so a later turn-off does not release it a second time.
+      camera_ = null;
+    }
+  }
+
   @Override
   public String getMode() {
     if (flashMode_.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
@@ -118,18 +171,20 @@
   @Override
   public synchronized void turnOnImpl() {
     turnOnImplBase();
+    // Set only once the preview is running; every other way out of this method tears down.
+    boolean started = false;
     try {
       // When setupCameraParam reports failure, the method returns early; the finally block still
-      // calls finishTurnOn, and on_ stays false.
+      // releases any open camera and calls finishTurnOn, and on_ stays false.
       if (!setupCameraParam())
         return;
 
-      // The preview starts only when setupFlashMode succeeds; otherwise on_ stays false and no
-      // error is raised.
+      // The preview starts only when setupFlashMode succeeds; otherwise on_ stays false, any open
+      // camera is released in the finally block and no error is raised.
       if (setupFlashMode()) {
         camera_.setPreviewDisplay(svHolder_);
-        // Frames delivered to this callback are ignored; turnOffImpl sets the callback back to
-        // null.
+        // Frames delivered to this callback are ignored; tearDownPreview, run by turnOffImpl or
+        // after a failed turn-on, sets the callback back to null.
         camera_.setPreviewCallback(new Camera.PreviewCallback() {
           @Override
           public void onPreviewFrame(final byte[] data, final Camera camera) {
@@ -142,12 +197,19 @@
 
         camera_.startPreview();
         on_ = true;
+        started = true;
       }
     } catch (final IOException e) {
       // An IOException from setPreviewDisplay is logged and not rethrown, so callers only see on_
-      // staying false.
+      // staying false; the camera is still released in the finally block.
       LogUtil.log(this, "1", e);
     } finally {
+      if (!started) {
+        // Any way out without a running preview, including a RuntimeException from setParameters
+        // or startPreview that keeps propagating, tears down like turnOffImpl, with failing steps
+        // logged under "1".
+        tearDownPreview("1");
+      }
       finishTurnOn();
     }
   }
@@ -176,22 +238,10 @@
   @Override
   public void turnOffImpl() {
     try {
-      // With no camera open, only turnOffImplBase runs, so repeated turn-offs do nothing more.
-      if (camera_ != null) {
-        // The flash is set off and the preview stopped before the callback and display are
-        // detached; then the camera is released and camera_ cleared.
-        params_.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera_.setParameters(params_);
-        camera_.stopPreview();
-        camera_.setPreviewCallback(null);
-        camera_.setPreviewDisplay(null);
-        removeSurfaceHolderCallback();
-        camera_.release();
-        camera_ = null;
-      }
-    } catch (final Exception e) {
-      // Failures are only logged; turnOffImplBase still runs in the finally block.
-      LogUtil.log(this, "2", e);
+      // With no camera open, tearDownPreview does nothing and only turnOffImplBase runs, so
+      // repeated turn-offs do nothing more. A failing step is logged under "2" and the steps after
+      // it, down to releasing the camera and clearing camera_, still run.
+      tearDownPreview("2");
     } finally {
       turnOffImplBase();
     }
